A single-thread lookup always returns whichever matching row the cursor puts first. If a query matches several chat threads, a caller that needs a particular one, for instance the thread whose parsed users include a given person, gets the wrong thread or has to load them all. Such a test is awkward in SQL, because users are stored as text and only parsed after reading.

Let a caller say which thread it will accept and get the first match in cursor order, or null when none qualifies. Lookups that state no preference must behave exactly as they do today.

Today the lookup calls moveToFirst inside an if, maps that one row into a ChatThread and returns it. The comment above it says so plainly: a query matching three threads returns only the one the cursor puts first. That suits a query that pins down a single thread. It is no help when the caller's criterion is something the query cannot express well, because the row is chosen before anyone can look at it.

The clearest case is users. The column is read with getString and only becomes a list once CommonUtils.parseUsers has run, so a test on that list belongs after the mapping, not in the WHERE clause. Matching on the raw text would tie the SQL to the way the list is written down, and a partial match could pick the wrong thread. The chat thread key is also parsed from text, so the same argument holds for a test on its parsed form.

So I let the caller hand over a condition that receives the finished ChatThread and answers yes or no. I prefer this to a fixed rule such as a user id argument, since a fixed rule serves one question and the next one needs another parameter. I declare a small nested interface, Condition, with one method, accepts. java.util.function.Predicate has the right shape, but on Android it needs API level 24 or library desugaring, and I would have to check the minimum level before relying on it. The nested interface costs a few lines and raises no such question.

The if becomes a loop driven by hasRow, which starts as the result of moveToFirst. Each pass maps the current row into a candidate. If there is no condition, or the condition accepts the candidate, it becomes the result and hasRow turns false. Otherwise hasRow takes the result of moveToNext. I set the flag to false explicitly on a match so that the cursor does not advance and no later row is parsed for nothing.

Take a cursor with threads A, B and C, where only B and C include the wanted user. The present lines return A, whatever the caller hoped for. With a condition on that user, A is mapped and refused, B is mapped and returned, and C is never mapped. If the condition wants a user found in none of them, all three are mapped and the result is null. With no condition, A is returned after one pass, just as now, and an empty cursor still gives null because the loop body never runs.

The two-argument constructor stays and delegates with a null condition, so existing construction keeps both its signature and its result. The new constructor takes the condition as a third argument, and null there means the same as leaving it out. One trap deserves a comment: a statement that already limits itself to one row leaves the condition a single candidate, so a caller who wants a real choice must prepare the statement without such a limit. Cursor order still decides between several acceptable threads.

Two effects matter only to callers that pass a condition. Null now covers both no rows at all and no acceptable row, and I do not distinguish them, since either way there is no thread to show. Refused rows are also fully mapped, so a parse call that throws on an earlier row ends the lookup even if a later row would have qualified. The condition itself runs while the cursor is open, so it should be quick. If it throws, the finally block still closes the cursor, as it does for a failing parse.

Tests should pin down that the two-argument form returns the first of three rows and moves no further, that a condition refusing the first row yields the second, that a condition refusing everything yields null, and that an empty cursor yields null without the condition being asked. A condition that throws should leave the cursor closed.

@@ -1,7 +1,9 @@
 /*
  * Reads at most one chat thread from a query and returns it, or returns null when the query yields
  * no rows. Columns are mapped the same way as in the list variant, with k1.c_2.E supplying the
- * cursor and cm.f_2.r the column positions, but only the first row is read.
+ * cursor and cm.f_2.r the column positions, but only the first row is read unless a condition is
+ * given. With a condition, rows are read in cursor order until one is accepted, and null is also
+ * returned when none is.
  */
 package app.data.dao;
 
@@ -20,6 +22,17 @@
 public final class ChatThreadQuery implements Callable {
     public final ChatDao_Impl dao;
     public final j4.x_2 statement;
+    // Null when the caller takes whichever row the cursor puts first.
+    private final Condition condition;
+
+    /*
+     * Decides whether a mapped thread is the one the caller wants. It sees the parsed values, so it
+     * can test what the database holds only as text, such as the users. It runs while the cursor is
+     * open and should be quick.
+     */
+    public interface Condition {
+        boolean accepts(ChatThread chatThread);
+    }
 
     @Override
     public final Object call() {
@@ -34,12 +47,14 @@
             int _cursorIndexOfLastMessageId = cm.f_2.r(_cursor, "lastMessageId");
             int _cursorIndexOfSiteId = cm.f_2.r(_cursor, "siteId");
             int _cursorIndexOfUsers = cm.f_2.r(_cursor, "users");
-            // Starting at null means an empty result returns null rather than throwing, so callers
-            // must handle that case.
+            // Starting at null means that an empty result, or one where no row meets the condition,
+            // returns null rather than throwing, so callers must handle that case.
             chatThread = null;
-            // moveToFirst is false on an empty cursor, and any rows after the first are ignored: a
-            // query matching three threads returns only the one the cursor puts first.
-            if (_cursor.moveToFirst()) {
+            // moveToFirst is false on an empty cursor. Without a condition any rows after the first
+            // are ignored: a query matching three threads returns only the one the cursor puts
+            // first. With a condition, reading stops at the first row it accepts.
+            boolean hasRow = _cursor.moveToFirst();
+            while (hasRow) {
                 String _tmpChatThreadKey = _cursor.isNull(_cursorIndexOfChatThreadKey) ? null : _cursor.getString(_cursorIndexOfChatThreadKey);
                 ChatThreadKey chatThreadKey = CommonUtils.parseChatThreadKey(_tmpChatThreadKey);
                 ChatThreadType chatThreadType = ChatDao_Impl.toChatThreadType(dao, _cursor.getString(_cursorIndexOfChatThreadType));
@@ -51,7 +66,13 @@
                 int siteId = _cursor.getInt(_cursorIndexOfSiteId);
                 String _tmpUsers = _cursor.isNull(_cursorIndexOfUsers) ? null : _cursor.getString(_cursorIndexOfUsers);
                 List users = CommonUtils.parseUsers(_tmpUsers);
-                chatThread = new ChatThread(chatThreadKey, chatThreadType, teamKey, unreadCount, lastMessageId, siteId, users);
+                ChatThread candidate = new ChatThread(chatThreadKey, chatThreadType, teamKey, unreadCount, lastMessageId, siteId, users);
+                if (condition == null || condition.accepts(candidate)) {
+                    chatThread = candidate;
+                    hasRow = false;
+                } else {
+                    hasRow = _cursor.moveToNext();
+                }
             }
         } finally {
             // The cursor is closed on every path, including when a parse call throws. The
@@ -62,8 +83,17 @@
     }
 
     public ChatThreadQuery(ChatDao_Impl chatDao_Impl, j4.x_2 roomSQLiteQuery) {
+        this(chatDao_Impl, roomSQLiteQuery, null);
+    }
+
+    /*
+     * Returns the first row that the condition accepts; a null condition accepts any row. The
+     * statement should not limit itself to one row, or the condition has only that row to judge.
+     */
+    public ChatThreadQuery(ChatDao_Impl chatDao_Impl, j4.x_2 roomSQLiteQuery, Condition condition) {
         this.dao = chatDao_Impl;
         this.statement = roomSQLiteQuery;
+        this.condition = condition;
     }
 
     @Override
